In the image preview grid, every cell has a close icon, but tapping it is reported exactly like tapping the image, so a screen cannot offer "remove this image" from the icon. A screen should be able to ask for close taps under a callback type of its own choosing, and the icon should then be shown. It should also be able to have the grid drop one image from the list it was given, with later cells reporting their new positions, and be told if that position does not exist. Screens that ask for nothing must behave as they do today.

AdapterViewHolder looks up imgClose, but the only click listener set in its init block is on itemView. The comment there says that a tap anywhere in the cell counts, and onClick passes the tag to the callback with a fixed type of 1. The callback therefore receives an index and the number 1, whether the user aimed at the picture or at the icon. A screen that wants the icon to mean "remove" has nothing to tell the two taps apart.

The obvious move is to give the icon a second hard-coded type, but that has two problems. CustomeJewellActivity already builds this adapter with three arguments and passes itself as the callback, and it may well rely on getting type 1 from a tap on the icon. The callback interface also carries a bare type number, so one screen could probably serve several adapters through it, and a number fixed here could clash with one it already uses. I prefer to let the caller pick the number through a fourth constructor parameter, closeItemType, which is nullable and defaults to null. The three-argument call then compiles unchanged.

When closeItemType is null, the holder leaves imgClose alone, and the extra branch in onClick is never taken, so the tap handling is what it is now. When it is set, the holder makes the icon visible and registers itself as the icon's listener. I set the visibility explicitly because asking for close taps on a hidden icon would be pointless, and this way the option does not depend on what the cell layout declares.

Telling the taps apart in onClick is a matter of comparing v with imgClose. The harder question is which index to report. The item path reads v.tag, but the tag sits on the item view, not on the icon, so the same cast would fail on the icon and the exception would merely be printed. I could read itemView.tag instead, but close taps are the ones that lead to removals, and a tag only records the index from the last bind. The holder's adapterPosition takes pending removals into account, so I use it for the close path.

That choice also deals with a quick double tap. After the first tap removes a cell, its view can stay on screen briefly while it animates out. Its tag would still hold the old index, which by then belongs to the next image, so a second tap could remove the wrong one. adapterPosition returns NO_POSITION for such a cell, and the handler then makes no callback. Item taps stay on the tag as before, so a tap on the picture itself during that short animation can still report the old index.

Reporting the tap is only half of the need, because removing an image also has to keep the tags right. If a screen took the string out of its list and called only notifyItemRemoved, the later cells would slide up without being bound again, and their item taps would report indexes that are one too high. I therefore add removeImage, which removes the entry, notifies the removal and then marks every cell from that position onward as changed. Those cells are bound again, which costs another Glide request for each visible one; I accept that, since binding is where the tag is written.

Take a list of three images, "a", "b" and "c", and a tap on the icon in the cell for "b". Under the present lines, the icon has no listener from the holder, so the tap falls to the item view and the callback gets 1 and type 1. With closeItemType set to 2, the callback gets 1 and type 2. If the screen then calls removeImage(1), the list becomes "a" and "c", and the range from position 1 with a count of 1 is bound again, so a later tap on "c" reports 1 rather than 2.

removeImage works on the same ArrayList that the caller passed in, so a screen must not also remove the entry itself; the comment on the function says so. It returns false and touches nothing when the position is outside the list. Removing the last image gives a changed range with a count of 0, which asks for no binding.

A test should pin down that the three-argument form still yields type 1 for an item tap, and that a chosen type arrives for a tap on the icon. It should also check that removing a middle image shifts the index reported by later cells, and that removeImage(-1) and removeImage with the list's size both return false and leave the list intact.

@@ -2,7 +2,8 @@
  * Shows image strings as square grid cells that load through Glide with the shared grid request
  * options. onBindViewHolder stores each cell's index as the item view's tag. The holder's click
  * handler reads that tag back and passes it to the callback with type 1, so the tag must be set
- * before a click is handled.
+ * before a click is handled. If closeItemType is given, a tap on the close icon is reported with
+ * that type instead, and removeImage can then take the image out of the grid.
  */
 package com.talvazo.sheetal.adapter
 
@@ -23,7 +24,10 @@
 class AdapterPreviewImage(
     private val context: Context,
     private val imageList: ArrayList<String>,
-    private val adapterCallback: AdapterItemTypeCallBack
+    private val adapterCallback: AdapterItemTypeCallBack,
+    // Type passed to the callback for a tap on the close icon. With null the icon gets no
+    // listener of its own and is left as the layout defines it.
+    private val closeItemType: Int? = null
 ) : RecyclerView.Adapter<AdapterPreviewImage.AdapterViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -55,12 +59,26 @@
         var imgClose: ImageView = view.findViewById(R.id.imgClose)
 
         init {
-            // The listener is on the whole item view, so a tap anywhere in the cell counts.
+            // The listener is on the whole item view, so a tap anywhere in the cell counts,
+            // except on the close icon when it has a type of its own.
             itemView.setOnClickListener(this)
+            if (closeItemType != null) {
+                imgClose.visibility = View.VISIBLE
+                imgClose.setOnClickListener(this)
+            }
         }
 
         override fun onClick(v: View) {
             try {
+                if (v === imgClose && closeItemType != null) {
+                    // Close taps lead to removals, so use the current position and not the tag.
+                    // A cell that is already being removed has no position and is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterCallback.onMethodItemTypeCallback(position, closeItemType)
+                    }
+                    return
+                }
                 // If the tag is missing or is not an Int, the cast throws and the exception is
                 // caught, so no callback is made.
                 adapterCallback.onMethodItemTypeCallback(v.tag as Int, 1)
@@ -70,6 +88,23 @@
         }
     }
 
+    /**
+     * Removes the image at [position] from the grid. The entry is also removed from the list that
+     * was passed to the constructor, so the caller must not remove it a second time.
+     *
+     * Returns false, and changes nothing, if the list has no such position.
+     */
+    fun removeImage(position: Int): Boolean {
+        if (position !in imageList.indices) {
+            return false
+        }
+        imageList.removeAt(position)
+        notifyItemRemoved(position)
+        // The cells after the removed one still have their old index as the tag, so bind them again
+        notifyItemRangeChanged(position, imageList.size - position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
